Committing a signature on the landscape signing screen can send it more than once. Nothing stops a second commit while the first upload is still waiting or in flight, and every commit that passes the checks schedules its own upload. Restart can also clear the pad while the earlier signature is still being sent. When the activity is recreated, the retained model hands its last result to the new observer, which acts on it although this screen sent nothing. Closing the screen during the short delay before the upload still sends the signature. Each commit should lead to at most one upload, and only its own result should be handled.

Today the commit branch of onViewClicked runs its checks, builds the white square and then asks AndPermission for read-storage access. The grant callback shows the loading view, encodes the square with bitmapToBase64 and posts a Runnable on handler that calls signUploadModel.getSignUploadMessage 600 ms later. Nothing records that an upload has been scheduled. The next tap on tv_commitSignature goes through the same checks, requests the permission again, and posts a second Runnable with its own copy of the encoded image.

The permission answer can come back asynchronously. Nothing here proves the loading view blocks touches on the pad and buttons before it is shown, or in the 600 ms after. So two quick taps, or a tap during the delay, give two model calls and two results. If the first result is a failure and the second a success, the user sees the failure toast and then the screen closes. If both succeed, the server probably gets the same signature twice.

The observer has a related weakness. Its comment says it hides the loading view for every value it receives, and it acts on every value. The model comes from ViewModelProviders, so it is retained across recreation, and LiveData gives its current value to each new observer as soon as that observer is started. If a first attempt returned "0" and the activity is then recreated, the new observer gets "0" at once. It calls loadingView.dismiss on a view that was never shown and shows "签字提交失败，请求重试" although the new screen sent nothing. A stale "1" would likewise call setResult(RESULT_OK) and finish without a fresh submission.

The restart button has the same gap. It only checks mSignaturePad.isEmpty(), so the pad can be cleared and the prompts restored while the previous square is still queued. The user then believes they are starting over, but the earlier signature is sent anyway and may close the screen. Finally, iv_sign_close calls finish(), and onDestroy only recycles mBitmap. A Runnable still waiting on handler therefore runs after the screen is gone and submits a signature the user chose to abandon.

All of these come from one missing piece of state: whether this screen has an upload outstanding. I want a single boolean field, isUploading. It is set when a commit passes every check and before the permission is requested. It is cleared when the observer handles a result, or when the permission is refused and nothing will be sent. Next to it I keep a reference to the posted Runnable, pendingUpload, so it can be cancelled on its own.

I set the flag before AndPermission.start rather than inside onGranted. The permission answer may come later, and a second tap in between would otherwise see the flag still clear and start a second request. onDenied then has to clear the flag before its toast, or the user could never commit again after refusing.

The observer uses the flag to tell its own results from replays. If onChanged is called while isUploading is false, the value is not a result of anything this screen started, so it returns without dismissing, toasting or finishing. Otherwise it clears the flag first and then runs the existing logic unchanged. The success test is still "1".equals(signMsg), and the two toast texts stay as they are. A failure or a null value clears the flag, so the user can commit again, and I update the comment there to say so.

I also considered skipping the first delivery after observe when getValue() is already non-null at that moment. That goes wrong when a fresh result was set while the old instance was stopped, because the fresh value would be skipped too. The flag rule does not depend on delivery order.

The commit branch returns at once while isUploading is true, before it even calls getSignatureBitmap. A second tap therefore neither replaces mBitmap nor shows the red toast. The restart branch gets the same check next to the isEmpty test. Closing the screen is still always allowed.

In onGranted, if the activity is already finishing when the permission answer arrives, I clear the flag and return without showing the loading view or posting anything. Otherwise the Runnable is stored in pendingUpload, and its run method sets the field back to null before it calls the model. onDestroy then removes that Runnable from handler if it is still waiting.

I am not adding a saved-state restore of the flag. On recreation onDestroy cancels a Runnable that has not yet run. A request already sent to the model will probably still answer through the retained LiveData, but the new instance starts with the flag clear and ignores that answer. The screen is then simply ready for a new commit, which is consistent, if not ideal. Restoring the flag would need a dependable way to re-show the loading view during creation and to tell a late fresh result from a stale one, and the locked landscape orientation makes recreation rare.

A worked example: the user signs with enough points, taps commit, and taps again 200 ms later. Today both taps pass the 50-point and size checks, both grant callbacks post Runnables, and the model is called twice, about 600 ms after each callback. With the flag, the second tap returns at the top of the commit branch and only one call is made. A second example: an attempt returns "0" and the user sees the failure toast. The flag is now clear, so the next commit goes through normally, and if the screen is recreated in between, the replayed "0" is ignored instead of producing a second toast.

Edge cases I have checked. bitmapToBase64 runs inside onGranted, outside the surrounding try, so if it threw, the flag would stay set. Compressing an in-memory ARGB_8888 bitmap to a ByteArrayOutputStream should not fail, so I leave that alone. The early exits for too few points, a too-small bounding box, and the "请签名" branch all come before the flag is set, so none of them can leave it stuck. The upfront permission request in initView(Bundle) and the result intent are untouched.

A test should pin down several things. Two commits before any result lead to exactly one getSignUploadMessage call. A value posted to the LiveData while no upload is outstanding triggers neither a toast nor finish. A "0" result allows a later commit. Restart is ignored while an upload is outstanding. Finishing the activity during the 600 ms delay means the model is never called. The header comment and the observer comment also need updating so they describe the one-at-a-time behaviour.

@@ -4,8 +4,10 @@
  * initObserver. On commit the strokes pass the same point-count and size checks as the basic
  * signing screen and are cropped with a 10-pixel margin onto a white square. Once read-storage
  * access is granted, the square is PNG-encoded to Base64 and handed to the model after 600 ms,
- * with a LoadingView shown. initObserver reads the model that initView(Bundle) assigns, so it has
- * to run after it.
+ * with a LoadingView shown. Only one upload is outstanding at a time: further commits and
+ * restarts are ignored until its result arrives, results this screen did not ask for are not
+ * acted on, and closing the screen cancels an upload that has not started yet. initObserver reads
+ * the model that initView(Bundle) assigns, so it has to run after it.
  */
 package com.cyvalor.stjp.student.activity;
 
@@ -62,6 +64,13 @@
 
     private AuthLockDialog examDialog;
     private LoadingView loadingView;
+    /**
+     * Set when a commit passes the checks and cleared when its result is handled or the storage
+     * permission is refused; while set, commit and restart taps are ignored.
+     */
+    private boolean isUploading;
+    /** The delayed upload posted on handler that has not run yet, or null. */
+    private Runnable pendingUpload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +109,20 @@
 
     @Override
     protected void initObserver() {
-        // The observer is bound to this activity's lifecycle and hides the loading view for every
-        // value it receives.
+        // The observer is bound to this activity's lifecycle. LiveData hands its last value to
+        // every new observer, so a value that arrives while this screen has no upload outstanding
+        // is a replay of an earlier result and is not acted on.
         signUploadModel.getSignUploadData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String signMsg) {
+                if (!isUploading) {
+                    return;
+                }
+                isUploading = false;
                 Out.out("签名返回：message=" + signMsg);
                 loadingView.dismiss();
                 // Only the exact string "1" counts as success; any other value, including null,
-                // leaves the screen open after the failure toast.
+                // leaves the screen open after the failure toast and allows another commit.
                 if ("1".equals(signMsg)) {
                     Out.toast(SignatureActivityMoto.this, "提交成功！");
                     Intent intent = new Intent();
@@ -165,12 +179,17 @@
                 finish();
                 break;
             case R.id.tv_restartSignature:
-                // A restart on an empty pad does nothing.
-                if (!mSignaturePad.isEmpty()) {
+                // A restart on an empty pad does nothing, and neither does one while an upload is
+                // outstanding: the pad would clear while the previous signature is still sent.
+                if (!isUploading && !mSignaturePad.isEmpty()) {
                     reSign();
                 }
                 break;
             case R.id.tv_commitSignature:
+                // A second commit while one is outstanding would send the signature again.
+                if (isUploading) {
+                    return;
+                }
                 mBitmap = mSignaturePad.getSignatureBitmap();
                 LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
                 View layout = inflater.inflate(R.layout.toast_red, findViewById(R.id.toast_layout_root));
@@ -261,9 +280,17 @@
                     } else {
                         // The upload is gated on read-storage access; if it is denied, a toast
                         // asks the user to enable it in settings and nothing is sent.
+                        // The flag is set before asking, since the answer may arrive later and a
+                        // second tap in between must not start another request.
+                        isUploading = true;
                         AndPermission.with(this).runtime().permission(Manifest.permission.READ_EXTERNAL_STORAGE).onGranted(new Action<List<String>>() {
                             @Override
                             public void onAction(List<String> permissions) {
+                                // The screen was closed before the answer came; nothing is sent.
+                                if (isFinishing()) {
+                                    isUploading = false;
+                                    return;
+                                }
                                 if (loadingView != null) {
                                     loadingView.show();
                                 }
@@ -271,16 +298,20 @@
                                 String base64_img = bitmapToBase64(square);
                                 // handler is built on the thread that constructs the activity, so
                                 // the model call runs there 600 ms after the loading view appears.
-                                handler.postDelayed(new Runnable() {
+                                // The runnable is kept until it runs so onDestroy can cancel it.
+                                pendingUpload = new Runnable() {
                                     @Override
                                     public void run() {
+                                        pendingUpload = null;
                                         signUploadModel.getSignUploadMessage(SignatureActivityMoto.this, base64_img);
                                     }
-                                }, 600);
+                                };
+                                handler.postDelayed(pendingUpload, 600);
                             }
                         }).onDenied(new Action<List<String>>() {
                             @Override
                             public void onAction(List<String> permissions) {
+                                isUploading = false;
                                 Out.toast(SignatureActivityMoto.this,"存储空间权限被拒，请前往设置中开启！");
                             }
                         }).start();
@@ -338,6 +369,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An upload still waiting on the handler is dropped with the screen, so a signature the
+        // user closed away from is not sent.
+        if (pendingUpload != null) {
+            handler.removeCallbacks(pendingUpload);
+            pendingUpload = null;
+        }
         // Frees the last captured pad bitmap unless it has already been recycled.
         if (mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
